Favourite spreads and the card back and table cloth chosen for each deck exist only in one install's preferences, so a user who changes phone has to pick them all again. Let the app turn these choices into text and take them back from that text elsewhere. Restoring should replace the choices already there, and unreadable text should be rejected with an error, leaving the current choices as they were. No other preference, such as the birth date, may be carried along or altered.

Today each choice is written on its own. `saveFavouriteSpreads` stores a comma-joined string under `FavouriteSpreads_` plus the type name, and the two deck setters store an index under `DeckBackSelected_` or `DeckTableClothSelected_` plus the deck id. Nothing gathers these entries or writes a set of them back. A caller who wanted to move them would have to know three key prefixes that exist in this object only as string literals inside these functions, so the work belongs here, next to the code that defines the keys.

The simplest route would be to dump everything in `sharedPreferences.all`, but that is wrong for this store. The same preferences also hold the user's birth date under `UsersBirthDate`, which the card selection code reads as a long. A full dump would put that date into a text the user may send around, and a full restore would overwrite it. I therefore select by key prefix, both when writing the text and when reading it. The three prefixes become private constants shared by the existing functions and the new ones, so the two sides cannot drift apart. The resulting key strings are exactly the old ones, so values already saved are still found.

For the text I use `JSONObject`, which comes with the platform. Inventing a line format would mean handling separators myself, and the favourites value already contains commas. JSON also keeps the difference between the string entries and the integer entries. On the way in I still pick `putString` or `putInt` from the key's prefix instead of trusting the type found in the text, because `getInt` on the preferences would fail later if a string had been stored under a deck key.

Take a user who calls `setDeckBack(7, 2)`. The present code stores 2 under `DeckBackSelected_7`, and a fresh install has no such key, so the deck code, which reads card backs with a default of 0, falls back to back 0. With the new functions and no other choices saved, the exported text is `{"DeckBackSelected_7":2}`, and importing it on the fresh install stores 2 under the same key.

Restoring has to replace, not merge. Suppose the second phone holds table cloth 4 for deck 3 and the text says nothing about deck 3. Keeping the 4 would leave a mix that matches neither phone. So the import first marks every existing choice key for removal and then puts the values from the text, all in one editor. A key that is both removed and put ends up with the new value.

The single editor also covers bad input. Text that is not a JSON object fails in the `JSONObject` constructor, and `{"DeckBackSelected_7":"x"}` fails in `json.getInt`. In both cases the `JSONException` leaves the function before `apply()`, so the pending removals are discarded and the stored choices survive. I declare the exception with `@Throws`, because much of the calling code is Java and could not otherwise catch this checked exception. Unknown keys in the text are skipped, so a stray `UsersBirthDate` entry cannot get in that way either.

Tests should pin down the round trip for all three kinds of choice, the removal of choices absent from the text, the untouched birth date in both directions, and unchanged preferences after a failed import. Two things still have to be checked outside this code: whether favourites can refer to spreads the user made, whose ids would probably be missing on the other phone, and whether an open deck screen reads its card back again after an import.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import me.lanlavan.tarotnumerology.constants.TarotDeckCartomancyType
+import org.json.JSONException
+import org.json.JSONObject
 import prefs.getEncryptedPreferences
 
 /**
@@ -12,27 +14,65 @@
  * preferences.
  */
 object AppPreferences {
+    private const val FAVOURITES_KEY = "FavouriteSpreads_"
+    private const val DECK_BACK_KEY = "DeckBackSelected_"
+    private const val TABLE_CLOTH_KEY = "DeckTableClothSelected_"
+
     lateinit var sharedPreferences: SharedPreferences
 
     /** Favourite spread ids of [type], newest choices where the callers put them; a fresh list. */
     @JvmStatic
     fun getFavouriteSpreads(type: TarotDeckCartomancyType): MutableList<String> =
-        sharedPreferences.getString("FavouriteSpreads_" + type.name, null)
+        sharedPreferences.getString(FAVOURITES_KEY + type.name, null)
             ?.split(",")?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
 
     @JvmStatic
     fun saveFavouriteSpreads(type: TarotDeckCartomancyType, ids: List<String>) {
-        sharedPreferences.edit().putString("FavouriteSpreads_" + type.name, ids.joinToString(",")).apply()
+        sharedPreferences.edit().putString(FAVOURITES_KEY + type.name, ids.joinToString(",")).apply()
     }
 
     @JvmStatic
     fun setDeckBack(deckId: Int, index: Int) {
-        sharedPreferences.edit().putInt("DeckBackSelected_$deckId", index).apply()
+        sharedPreferences.edit().putInt(DECK_BACK_KEY + deckId, index).apply()
     }
 
     @JvmStatic
     fun setDeckTableCloth(deckId: Int, index: Int) {
-        sharedPreferences.edit().putInt("DeckTableClothSelected_$deckId", index).apply()
+        sharedPreferences.edit().putInt(TABLE_CLOTH_KEY + deckId, index).apply()
+    }
+
+    private fun isDeckKey(key: String): Boolean =
+        key.startsWith(DECK_BACK_KEY) || key.startsWith(TABLE_CLOTH_KEY)
+
+    private fun isChoiceKey(key: String): Boolean = key.startsWith(FAVOURITES_KEY) || isDeckKey(key)
+
+    /** The favourite spreads and deck choices as JSON text for [importChoices]; nothing else is included. */
+    @JvmStatic
+    fun exportChoices(): String {
+        val json = JSONObject()
+        for ((key, value) in sharedPreferences.all) {
+            if (isChoiceKey(key)) json.put(key, value)
+        }
+        return json.toString()
+    }
+
+    /**
+     * Replaces all favourite spreads and deck choices with those in [text], made by [exportChoices].
+     * Other keys in it are skipped. If it cannot be read, the stored choices stay as they are.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun importChoices(text: String) {
+        val json = JSONObject(text)
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys.filter { isChoiceKey(it) }.forEach { editor.remove(it) }
+        for (key in json.keys()) {
+            when {
+                key.startsWith(FAVOURITES_KEY) -> editor.putString(key, json.getString(key))
+                isDeckKey(key) -> editor.putInt(key, json.getInt(key))
+            }
+        }
+        editor.apply()
     }
 
     /** The Pro subscription status last read from the billing purchases. */
